A red-packet bubble can keep its bright, unopened envelope even though the app already knows the packet is claimed, finished or expired. This happens when a status answer arrives after the message has moved to another recycled cell. It also happens when an answer requested before my claim arrives after it and overwrites the claim, and when tapping the bubble fetches the packet but the bubble ignores the result. Every cell currently showing a packet should reflect the newest known state, and a known claim or final status should never revert. What a tap opens must stay the same.

The state of an envelope comes from two sources: what is in `packetCache`, and which view gets redrawn when something new is learned. Both have gaps, and both gaps produce the same symptom. The app has the right answer, and the bubble still looks unopened.

The first gap is in the background refresh. Its `onSuccess` writes the cache and then redraws the `parentView` it captured, provided that `cardView.tag == packetId`. That guard correctly avoids painting over a cell that now shows another message. However, it only ever considers the one cell that started the request. If the packet is bound to a different cell by then, that cell receives nothing.

A second bind does not rescue it. `fetching` holds the ids of running requests, so a bind that happens during the request probably skips its own lookup. Take packet "p1", bound to cell A, which starts the request. The user scrolls, A takes another message, and "p1" comes back in cell B. The answer says "finished". Today A's tag no longer matches, so nothing is drawn, and B keeps the look it got at bind time until something rebinds it.

The second gap is the cache write itself. The refresh assigns a new `PacketState` unconditionally, whereas `markPacketClaimed` takes care to keep the old status and only flip `claimedByMe`. Suppose a refresh for "p1" starts, the user claims the packet, and the cache holds `claimedByMe = true`. The older answer then arrives with status "active" and no claim of mine. Today the entry becomes ("active", false) and the cell is redrawn with `claimedByMe` false, so the claim is lost from view.

The third gap is the tap. The click lookup receives a complete packet and computes `alreadyClaimed`, but it uses that only to decide what to open. Neither the cache nor the cell learns anything. A packet claimed on another device would open its detail view while the bubble behind it keeps whatever it showed before.

For the cache I want a single merge function, `recordPacket`, through which every write goes. A claim that is already known stays true. A stored "finished" or "expired" stays as it is, and an empty or null status leaves the stored one alone. In the claim example the late answer now yields ("active", true): the status is updated and the claim survives. The comment above `packetCache` already says that terminal states are cached permanently so that finished or claimed packets never flicker, so this rule only makes the writes honour that statement.

`markPacketClaimed` then becomes a call to `recordPacket` with a null status and `true`. That is the same result as today: the old status or "" is kept, the claim is set and the timestamp is new. Its signature does not change, so any other caller still gets what it gets now.

For the drawing side I considered keeping a list of waiting cells per running request. That would solve the scroll case, but not the claim case. The claim callback also checks a single captured `cardView`, and the packet can move to another cell while the dialog is open with no request running at all. What I need is a way to find all cells bound to a packet, whatever the event was. So each bind adds its `cardView` to `boundCells`, and `redrawCells` picks the ones whose `tag` equals the packet id.

A static set of views must not keep closed chat screens alive, so the set is backed by a `WeakHashMap`. The redraw action captures `parentView`, and storing it as a map value would therefore hold the view strongly and defeat the weak key. I put it on the view instead, as a keyed tag under `R.id.cardView`. The action and the view then only refer to each other, and they can be collected together. The plain `tag` keeps holding the packet id exactly as before.

Recycling stays safe because the plain tag and the keyed tag are both replaced on every bind, so a cell's action always belongs to the packet its tag names. A cell that has moved to another message has a different tag and is not picked. A cell that is merely waiting in the recycler pool may be redrawn, which costs little and is overwritten at its next bind.

The action reads `cachedPacket` at the moment it runs, and the first draw during bind uses the same action, so there is one rule for what a cell shows. Redraws always follow a cache write, so the entry is fresh even for a non-terminal status with the 60_000 ms lifetime. One detail needs care here. The refresh used to hand `p.status` straight to the render, and a null there meant the status sent with the message. The cache stores a missing status as "", which would hide that fallback, so the action turns an empty status back into null.

That conversion matters more now that taps are recorded as well. A message that arrived as "finished", followed by a tap whose answer carries no status, stores "". Without the conversion the cell would lose its "finished" label. With it, the cell falls back to the embedded status and remains correct.

The tap path records and redraws right after `alreadyClaimed` is computed, before anything opens. I do not change `alreadyClaimed` itself to consult the cache, because that would alter which screen a tap leads to. The refresh no longer needs the views, so `maybeRefreshPacketStatus` takes only the content. It is private, and its call in `setData` changes with it.

All of this touches unsynchronised collections, as the existing code does with `packetCache` and `fetching`. It relies on the network callbacks arriving on the main thread, which is probably so because they already set view properties directly. That is still worth checking. `redrawCells` filters into a new list first, so the iteration does not depend on the weak set staying unchanged while cells are drawn.

Tests should pin down the merge first. Marking "p1" as claimed and then recording ("active", false) must leave `claimedByMe` true, and recording "active" after "finished" must leave "finished". On the view side, two inflated cells are enough: bind "p1" to the first, rebind that one to "p2", bind "p1" to the second, then deliver the answer for "p1" and check that only the second cell changes. A last case should tap a cell whose lookup reports my claim, and expect both the detail view and the faded envelope.

@@ -49,20 +49,27 @@
         val greetingTv = parentView.findViewById<TextView>(R.id.redpacketGreetingTv)
         greetingTv.text = if (!content.greeting.isNullOrEmpty()) content.greeting else context.getString(R.string.wallet_redpacket)
 
-        // tag lets the async packet-status refresh know which message this cell is
-        // currently bound to (RecyclerView recycles views).
+        // tag names the packet this cell is currently bound to (RecyclerView recycles views);
+        // redrawCells uses it to find every cell that shows a given packet.
         cardView.tag = content.packetId
 
         // Status + claimed state: show immediately from the cache (or the embedded
         // push-time status), then refresh from the API in the background so the
         // seal reflects finished/expired/claimed without an extra tap.
-        val cached = cachedPacket(content.packetId)
-        // With nothing cached, claimedByMe is false and the null status makes the render use the
-        // push-time status.
-        renderRedPacketState(parentView, content, cached?.claimedByMe ?: false, cached?.status)
-        // Render first so the cell never waits on the network; the refresh redraws it only if the
-        // result arrives while this packet is still bound.
-        maybeRefreshPacketStatus(parentView, cardView, content)
+        val redraw = Runnable {
+            val cached = cachedPacket(content.packetId)
+            // With nothing cached, claimedByMe is false and the null status makes the render use
+            // the push-time status. An empty cached status is unknown, so it falls back as well.
+            renderRedPacketState(
+                parentView, content, cached?.claimedByMe ?: false, cached?.status?.ifEmpty { null })
+        }
+        // Kept on the view itself, so it is replaced on rebind and boundCells can stay weak.
+        cardView.setTag(R.id.cardView, redraw)
+        boundCells.add(cardView)
+        redraw.run()
+        // Render first so the cell never waits on the network; the refresh redraws whichever
+        // cells show this packet when the result arrives.
+        maybeRefreshPacketStatus(content)
 
         resetCellBackground(parentView, uiChatMsgItemEntity, from)
         val bubbleLayout = parentView.findViewById<BubbleLayout>(R.id.contentLayout)
@@ -91,6 +98,10 @@
                     override fun onSuccess(p: com.chat.uikit.wallet.entity.WalletRedPacket) {
                         val uid = com.chat.base.config.WKConfig.getInstance().uid
                         val alreadyClaimed = p.claims?.any { it.claimer_uid == uid } ?: false
+                        // This answer is newer than what the bubble shows, so let the
+                        // envelope follow it too.
+                        recordPacket(content.packetId, p.status, alreadyClaimed)
+                        redrawCells(content.packetId)
                         // Channel type 2 is treated as a group; only outside groups does the
                         // sender go straight to the detail view, so a sender can still open the
                         // envelope in a group.
@@ -115,14 +126,9 @@
                                     content.packetId, me.channelID, me.channelType,
                                     com.chat.base.config.WKConfig.getInstance().uid, myName,
                                     content.senderUid, senderNameVal)
-                                // Same recycling guard as the status refresh; the dialog can
-                                // outlive this binding.
-                                if (cardView.tag == content.packetId) {
-                                    // Re-read the cache so the status kept by markPacketClaimed,
-                                    // not a stale one, is shown.
-                                    val st = cachedPacket(content.packetId)
-                                    renderRedPacketState(parentView, content, true, st?.status)
-                                }
+                                // The dialog can outlive this binding, so redraw whichever
+                                // cells show the packet now.
+                                redrawCells(content.packetId)
                             }
                             dialog.show()
                         }
@@ -184,11 +190,7 @@
      * status, fetch the real packet status (and whether the viewer has claimed it)
      * so finished/expired/claimed packets render faded instead of looking unopened.
      */
-    private fun maybeRefreshPacketStatus(
-        parentView: View,
-        cardView: LinearLayout,
-        content: WKRedPacketContent
-    ) {
+    private fun maybeRefreshPacketStatus(content: WKRedPacketContent) {
         val packetId = content.packetId
         if (packetId.isNullOrEmpty()) return
         // Fresh cached state? No API call.
@@ -208,14 +210,12 @@
                     fetching.remove(packetId)
                     val uid = com.chat.base.config.WKConfig.getInstance().uid
                     val claimedByMe = p.claims?.any { it.claimer_uid == uid } ?: false
-                    // A missing status is stored as "", which counts as non-terminal, so unless
-                    // claimedByMe is true this entry expires after STATUS_TTL_MS.
-                    packetCache[packetId] = PacketState(p.status ?: "", claimedByMe, System.currentTimeMillis())
-                    // The view may have been recycled to another message while the request ran;
-                    // render only if the cell still shows this packet.
-                    if (cardView.tag == packetId) {
-                        renderRedPacketState(parentView, content, claimedByMe, p.status)
-                    }
+                    // The viewer may have claimed the packet while the request ran;
+                    // recordPacket keeps that claim.
+                    recordPacket(packetId, p.status, claimedByMe)
+                    // The packet may have moved to another cell in the meantime, so redraw by
+                    // packet and not the cell that started the request.
+                    redrawCells(packetId)
                 }
                 override fun onFail(code: Int, msg: String) { fetching.remove(packetId) }
             })
@@ -227,6 +227,10 @@
         private const val STATUS_TTL_MS = 60_000L
         private val packetCache = mutableMapOf<String, PacketState>()
         private val fetching = mutableSetOf<String>()
+        // Every cardView bound so far that is still alive. Weak, so closed chat screens
+        // are not kept in memory.
+        private val boundCells: MutableSet<View> =
+            java.util.Collections.newSetFromMap(java.util.WeakHashMap<View, Boolean>())
 
         // Cache of packetId -> live state (status + whether the viewer already
         // claimed it). Ensures finished/claimed packets show faded instead of bright.
@@ -255,11 +259,34 @@
             if (packetId.isNullOrEmpty()) return
             // Keep the current status; only flip claimedByMe so the
             // envelope reads as opened/faded immediately.
-            val old = packetCache[packetId]
             // With no prior entry the status becomes "", but claimedByMe = true makes cachedPacket
             // keep it permanently.
-            val keepStatus = old?.status ?: ""
-            packetCache[packetId] = PacketState(keepStatus, true, System.currentTimeMillis())
+            recordPacket(packetId, null, true)
+        }
+
+        /**
+         * Merge newly learned state into the cache. Answers can arrive out of order, so
+         * a known claim or terminal status is never replaced by an older, weaker one.
+         */
+        private fun recordPacket(packetId: String?, status: String?, claimedByMe: Boolean) {
+            if (packetId.isNullOrEmpty()) return
+            val old = packetCache[packetId]
+            val oldStatus = old?.status ?: ""
+            val newStatus = when {
+                oldStatus == "finished" || oldStatus == "expired" -> oldStatus
+                // Nothing new about the status; "" stays the marker for unknown.
+                status.isNullOrEmpty() -> oldStatus
+                else -> status
+            }
+            val claimed = claimedByMe || old?.claimedByMe == true
+            packetCache[packetId] = PacketState(newStatus, claimed, System.currentTimeMillis())
+        }
+
+        /** Redraw all cells that are bound to the packet right now, from the cache. */
+        private fun redrawCells(packetId: String?) {
+            if (packetId.isNullOrEmpty()) return
+            boundCells.filter { it.tag == packetId }
+                .forEach { (it.getTag(R.id.cardView) as? Runnable)?.run() }
         }
     }
 
